The list pages lose their place whenever they redraw. If I scroll halfway down the matches or standings and the page reloads, or a refresh runs, the list jumps back to the first row. The same happens after swiping to another page and back, or after the app is recreated. On long lists this is annoying, because the user has to find their spot again after every update.

The list should stay where the user left it across reloads, refreshes, error states and view recreation. If the new data is shorter, it should settle on the last row instead.

Right now every state change goes through render(). Near its end, render() builds a brand-new ArrayAdapter and calls list.setAdapter. Giving a ListView a new adapter always resets its scroll to the first row. Nothing in the class remembers where the list was before that, so each render throws the position away.

This happens more often than it first looks. setData, showLoading, showError and refresh() all call render(), and the loading and error paths also hand the list an adapter with no rows, because rows stays empty when showList is false. A normal reload runs showLoading and then setData. Even if the scroll survived one render, the empty adapter in the middle would wipe it. So the position has to be kept in the fragment itself and not read back from the adapter.

I want two int fields, firstVisible and firstTop, holding the first visible row and its pixel offset from the top. One small private helper, rememberPosition, fills them in. It should only record while the list is really showing rows, which means list is not null, list.isShown() is true and list.getChildCount() is above zero. That guard is the core of the design. Once the spinner or message has hidden the list, or before the view is attached, the helper leaves the fields alone, so the last real position survives loading and error states. The offset is the top of getChildAt(0) minus the list's top padding, which is the value setSelectionFromTop expects back.

Inside render(), I call rememberPosition right after the list == null early return and before any visibility changes. At that point the list still shows what the user was looking at. After setAdapter, if showList is true, I restore with list.setSelectionFromTop. The new data may be shorter than the old, so the row is clamped to rows.size() - 1. When clamping happens, the offset drops to 0, because the saved offset belonged to a different row. showList guarantees rows is not empty, so the clamp never goes below zero.

I considered updating the existing adapter in place with clear and addAll instead of creating a new one. That would keep the scroll on a plain refresh. It would not help with the loading-then-data sequence, though, since the list is hidden and emptied in between. It would also reshape render() more than needed. Remembering and restoring explicitly covers every path with one rule.

Pages in a pager usually get their views destroyed and rebuilt as the user swipes, while the fragment object stays alive. So I override onDestroyView to call rememberPosition before super.onDestroyView(). The view is still attached at that moment, so isShown can still be true. The fields then carry the position into the next onCreateView, whose own render() call happens before attachment. There isShown is false, so the helper skips it and the remembered value is restored as soon as rows exist. For full recreation I override onSaveInstanceState to write both fields to the bundle, and I read them back at the top of onCreateView when savedInstanceState is not null. onSaveInstanceState may run after the view is already detached. The isShown guard then keeps the stored position and does not read a stale list.

Here is an example. The list shows row 12 at the top, scrolled 20 pixels into it. Today, showLoading followed by setData with 30 items leaves the list at row 0. With the new behaviour, showLoading records 12 and -20 while the list is still visible and then hides it. setData's render finds the list hidden, records nothing, and restores row 12 at -20. If setData brings only 5 items instead, the list lands on row 4 with offset 0. A plain refresh() on unchanged data goes from jumping to the top to staying put.

Some behaviour stays deliberately the same. The visibility rules for progress, list and message, the message text choice, the flag handling in setData, showLoading, showError and refresh(), and the fresh adapter on each call are all untouched. rowText is still called exactly as before. The subclasses and the activity test that reach pages through DataFragment keep compiling. The public methods they use do not change, and the two lifecycle overrides call through to super.

The comment above setAdapter currently says only that a new adapter is built each time. I will extend it to say the remembered position is reapplied. There is one semantic choice here: new data that is a completely different list, such as another matchday, also keeps the old row index. I accept that, because the clamp keeps it valid and the pages reload the same kind of list.

A test should scroll a page that has many rows, call showLoading and then setData with the same list, and check that getFirstVisiblePosition is unchanged. A second case should pass a shorter list and expect the last row. A third should save and recreate the fragment and confirm the position comes back from the bundle.

@@ -27,17 +27,41 @@
     private ListView list;
     private TextView message;
     private View progress;
+    // Scroll position of the list, kept across renders, loading states and view recreation.
+    private int firstVisible;
+    private int firstTop;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
 
     protected abstract String rowText(int position, Object item);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         list = view.findViewById(R.id.list);
         message = view.findViewById(R.id.message);
         progress = view.findViewById(R.id.progress);
         render();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     public List getData() {
@@ -82,6 +106,8 @@
         if (list == null) {
             return;
         }
+        // Read the scroll while the old rows are still on screen.
+        rememberPosition();
         boolean empty = data == null || data.isEmpty();
         boolean showList = !loading && !error && !empty;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -95,7 +121,23 @@
                 rows.add(rowText(i, data.get(i)));
             }
         }
-        // A new adapter is built on each call; while the list is hidden it gets no rows.
+        // A new adapter is built on each call; while the list is hidden it gets no rows. The
+        // remembered position is applied again, clamped to the last row of shorter data.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (showList) {
+            int position = Math.min(firstVisible, rows.size() - 1);
+            list.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+        }
+    }
+
+    // Records where the list is scrolled, but only while it is on screen with rows, so hidden,
+    // empty or detached states keep the last real position.
+    private void rememberPosition() {
+        if (list == null || !list.isShown() || list.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstTop = first.getTop() - list.getPaddingTop();
     }
 }
